The two input-filter helpers for the forms replace every filter an EditText already has. Any length limit set in the layout is silently lost, and applying both helpers to one field leaves only the later one in effect. Each helper should add its rule and keep the field's existing ones.

Both setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat call editText.setFilters with a new one-element array. The comments already say so: setFilters replaces every filter the field had. A maxLength declared in a layout reaches the field as a length filter in that same array, so calling either helper on such a field removes the cap. EditActivity applies the space helper to an address field this way. The two helpers also cannot be combined. Calling setEditTextInhibitInputSpeChat and then setEditTextInhibitInputSpace keeps only the space rule, so pasting "me#x" is accepted even though the first call was meant to refuse it.

I want each helper to add its rule to the filters the field already has. A small private helper can read editText.getFilters(), copy that array into one that is one slot longer with System.arraycopy, put the new filter last and set the result. Both methods then pass their lambda to it, and the lambdas stay exactly as they are. I use System.arraycopy instead of Arrays.copyOf so no new import is needed. Letting callers pass extra filters would fix the same gap, but it would widen public signatures that many activities already call, and layouts would still lose their maxLength unless every caller repeated it.

The new filter goes last. Any existing filter, such as a length cap, probably runs first, and our check then looks at whatever that filter lets through. Returning "" still drops the chunk and null still keeps it. A side effect is that calling the same helper twice on one field stacks two identical filters. That is harmless, because each filter refuses the same input. A test should pin down three things: a field with maxLength 11 keeps refusing the twelfth character after the space helper is applied; a field given both helpers refuses both "a b" and "me#x"; and "me_x" is still inserted whole.

As an example, take an 11-character cap and the space helper. Today the field afterwards accepts a twelfth character. With the change, it stops at 11 and still refuses "a b". Applying the special-character helper and then the space helper keeps both rules, so "me#x" inserts nothing instead of being accepted.

@@ -69,9 +69,9 @@
      */
     public void setEditTextInhibitInputSpace(EditText editText) {
         // Returning "" drops the whole inserted chunk and null keeps it. Pasting "a b" therefore
-        // inserts nothing, not "ab". setFilters replaces every filter the field had.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                source.toString().contains(" ") ? "" : null});
+        // inserts nothing, not "ab". The filter is added after the ones the field already has.
+        addFilter(editText, (source, start, end, dest, dstart, dend) ->
+                source.toString().contains(" ") ? "" : null);
     }
 
     /**
@@ -79,10 +79,21 @@
      */
     public void setEditTextInhibitInputSpeChat(EditText editText) {
         // find looks for one disallowed character anywhere in the chunk. Pasting "me#x" inserts
-        // nothing, while "me_x" is kept whole. Like the space filter, this replaces the field's
-        // filters, so calling both leaves only the later one.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHARS.matcher(source).find() ? "" : null});
+        // nothing, while "me_x" is kept whole. Like the space filter, this keeps the field's
+        // existing filters, so a layout maxLength and the other helper stay in effect.
+        addFilter(editText, (source, start, end, dest, dstart, dend) ->
+                SPECIAL_CHARS.matcher(source).find() ? "" : null);
+    }
+
+    /**
+     * Appends a filter after the ones the field already has, such as a length limit.
+     */
+    private void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     /**
